The board menu tests cover only the straight path of each feature, so several things a user depends on are unchecked. A bookmark is tested only on the board that set it, never on a board opened later on the same problem. A note dialog that is dismissed is never tested, so a cancelled note that still reached the server would go unnoticed. The send-once rule is checked only for the problem already reported, not for the problems it must leave alone. Notes are only sent from a problem named at launch, never from a problem reached with Next.

This test class drives the problem board's options menu and its note dialog through a Robolectric activity. It then checks the effects in the bookmark database, in a local ReplacementServer that records incoming reports, and in the board itself. The helpers are small. openBoard builds a board on the first problem of sample_1. menu inflates a detached MenuBuilder. waitFor keeps idling the main looper until a condition holds and fails after about five seconds. sendNote opens the add-note dialog, types text and presses the positive button.

Each feature is covered only along its main path. bookmarkTogglesOnAndOff sets and clears a bookmark on a single board and a single menu instance. It therefore shows that the title follows the toggle on that board. It does not show that a bookmark is read back from the database when a board is opened on that problem later, which is the case a user relies on. A board that always started with the title "Bookmark", whatever the database held, would pass every current test.

The note dialog is only ever confirmed. sendNote goes straight from typing to performClick on BUTTON_POSITIVE, and no test dismisses the dialog. If the board sent the report from a dismiss listener, or marked the problem as reported when the dialog opened, nothing here would catch it. That second fault is worse than it sounds. aNoteReachesTheReportServerOnce shows that once ProblemReporter.isProblemReported is true, a later reportAsync sends nothing. A cancelled dialog that wrongly marked the problem would silently swallow the user's real note afterwards.

That same test checks the send-once rule for problem 0 only. It shows that a second report on problem 0 is dropped. It does not show that the rule is keyed per problem. If the reporter stored a single "already reported" flag per pack, or ignored the number, every other problem in sample_1 would go quiet after the first note. The current assertions would all still pass.

Every note is sent from the problem the intent named. The first note test expects "sku=sample_1&num=0" because openBoard passes problem 0. The daily test reads the number from BaseCalvidorBoardActivity.Companion.getCurrentGame() before sending. No test sends a note after moving with the NEXT_BUTTON. A board that kept reporting the number it was launched with, instead of the one it now shows, is exactly the kind of stale state the Next path can leave behind. The settings test clicks Next but only checks the subtitle.

I am adding cases rather than reworking the existing ones, and every current assertion stays. The one structural change is to sendNote. The cancel case needs the same steps up to the point of confirming: select the add-note item, take the latest dialog and type into NOTE_EDIT_TEXT. It then needs to do something else with the dialog. I am splitting those steps into a helper that returns the AlertDialog with the text already typed. sendNote becomes that helper followed by the positive button. sendNote keeps its name, signature and behaviour, so the daily test and anything else that calls it work as before. The menu helper is untouched, so the other test class that calls BoardMenuTest.menu to look for HINTS_MENU is unaffected.

For dismissing, I use Dialog.cancel() rather than clicking a negative button. cancel is what the back key does and it works on any dialog. Looking up BUTTON_NEGATIVE would tie the test to the dialog having a cancel button, which I have not confirmed. After cancelling, there is nothing to wait for, so I follow the pattern the file already uses for "nothing arrives". I sleep 300 ms, idle the main looper once, and assert that the server holds 0 reports. I also assert that isProblemReported("sample_1", 0) is false. The case then sends a real note from the same board and waits for exactly one report with that body. This pins down the failure that matters, where a cancel would silence the later real note.

The per-problem case calls board.getSessionListener().reportAsync directly, the way the existing test does for its repeat. Going through the dialog would need a board on problem 1, and what I want to check here is the reporter's bookkeeping. I report problem 0 and wait for one report and for problem 0 to be marked. Then I assert that problem 1 is not marked, report problem 1, and wait for a second report. Its path must contain "sku=sample_1&num=1" and its body must equal the text passed. Take the input reportAsync("sample_1", 1, "second") after problem 0 has been reported. Under a correct per-problem reporter, server.reports reaches size 2. Under a per-pack flag, problem 1 already reads as reported, so the assertFalse fails before the second report is sent.

For the Next case I open the board, click NEXT_BUTTON and idle with DailyBoardTest.idle(0), as openBoard does after setup. I read the number from getCurrentGame() as the daily test does, and I assert it is not 0 so that the case really left the first problem. After sending a note, the path must contain "sku=sample_1&num=" plus that number. If the next problem is number 1, the expected fragment is "sku=sample_1&num=1". A board that still reported the launch problem would send "num=0" and fail the contains check. This case assumes getCurrentGame tracks the board's current problem for the plain board as it does for the daily board. That is probably so given the shared base class, but the test would flag it if not.

For the bookmark, a first board toggles the bookmark on and waits for hasBookmark(1, 0). A second board is then opened on the same problem. I keep one menu from it, because the menu helper's comment notes that titles update only on the kept instance. I wait for "Remove bookmark" on that menu. Selecting the item there must clear the bookmark stored by the first board and flip the title back to "Bookmark". Clearing it at the end also leaves the database as the toggle test expects. This matters if storage outlives a test, which Robolectric probably prevents anyway.

The new note tests start the ReplacementServer on DEFAULT_PORT and stop it in finally, like the existing ones. Otherwise the next test could not bind the port, as the file header explains. The header also says the file covers the note dialog, so I am extending that comment to mention dismissed notes and reopened boards. That keeps the description matching what is exercised.

Edge cases I am pinning down: cancel must neither send nor mark, and marking must be keyed by problem number. A reopened board must start from the stored bookmark rather than the default title, and after Next the reported number must follow the board. I am not changing waitFor or any timing, and none of the existing checks is loosened. The theme and settings cases stay exactly as they are.

@@ -5,7 +5,9 @@
  * into a detached MenuBuilder, so each test looks items up by id and calls onOptionsItemSelected
  * itself. Results that arrive through posted work are awaited with waitFor, which keeps running
  * the main looper until a condition holds. Tests that send notes start a ReplacementServer on its
- * default port and stop it in finally, so the next test can bind the same port.
+ * default port and stop it in finally, so the next test can bind the same port. Besides the plain
+ * paths, the tests check that a dismissed note sends nothing, that a report is only refused for the
+ * problem already reported, and that a bookmark is shown again when its board is reopened.
  */
 package app.calvidor.ui;
 
@@ -96,13 +98,34 @@
         waitFor(() -> "Bookmark".contentEquals(menu.findItem(ViewIds.BOOKMARK_MENU).getTitle()));
     }
 
-    static void sendNote(Activity board, String text) {
+    @Test
+    public void aBookmarkIsStillShownWhenTheBoardIsOpenedAgain() throws Exception {
+        CalvidorBoardActivity first = openBoard();
+        first.onOptionsItemSelected(menu(first).findItem(ViewIds.BOOKMARK_MENU));
+        waitFor(() -> AppHolder.getInstance().getBookmarkDatabase().hasBookmark(1, 0));
+        // A second board on the same problem reads the stored bookmark, so its menu offers removal
+        // from the start. One menu is kept so that its title can be watched.
+        CalvidorBoardActivity second = openBoard();
+        MenuBuilder menu = menu(second);
+        waitFor(() -> "Remove bookmark".contentEquals(menu.findItem(ViewIds.BOOKMARK_MENU).getTitle()));
+        // Removing it from the second board clears the bookmark set by the first one.
+        second.onOptionsItemSelected(menu.findItem(ViewIds.BOOKMARK_MENU));
+        waitFor(() -> !AppHolder.getInstance().getBookmarkDatabase().hasBookmark(1, 0));
+        waitFor(() -> "Bookmark".contentEquals(menu.findItem(ViewIds.BOOKMARK_MENU).getTitle()));
+    }
+
+    // The note dialog with the text typed in, left open so the caller can confirm or dismiss it.
+    static android.app.AlertDialog openNoteDialog(Activity board, String text) {
         board.onOptionsItemSelected(menu(board).findItem(ViewIds.ADD_NOTE_MENU));
         // The add-note item opens an AlertDialog; the latest dialog shown is taken to be that one.
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(ViewIds.NOTE_EDIT_TEXT)).setText(text);
+        return dialog;
+    }
+
+    static void sendNote(Activity board, String text) {
         // Pressing the positive button sends the typed text as a report.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openNoteDialog(board, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -130,6 +153,47 @@
     }
 
     @Test
+    public void aCancelledNoteSendsNothingAndLeavesTheProblemReportable() throws Exception {
+        ReplacementServer server = ReplacementServer.start(ReplacementServer.DEFAULT_PORT);
+        try {
+            CalvidorBoardActivity board = openBoard();
+            // Cancelling is what the back key does to the dialog, whatever buttons it has.
+            openNoteDialog(board, "Not sent").cancel();
+            // Nothing is expected to arrive, so a fixed sleep is used as in the test above.
+            Thread.sleep(300);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, server.reports.size());
+            assertFalse(new app.packs.ProblemReporter(board).isProblemReported("sample_1", 0));
+            // A cancelled note does not count as a report, so a later note is still sent.
+            sendNote(board, "Sent after all");
+            waitFor(() -> server.reports.size() == 1);
+            assertEquals("Sent after all", server.reports.get(0).body);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void reportingOneProblemLeavesTheOthersOfItsPackReportable() throws Exception {
+        ReplacementServer server = ReplacementServer.start(ReplacementServer.DEFAULT_PORT);
+        try {
+            CalvidorBoardActivity board = openBoard();
+            app.packs.ProblemReporter reporter = new app.packs.ProblemReporter(board);
+            board.getSessionListener().reportAsync("sample_1", 0, "first");
+            waitFor(() -> server.reports.size() == 1);
+            waitFor(() -> reporter.isProblemReported("sample_1", 0));
+            // Only the problem that was reported is refused again; its neighbour in the pack is not.
+            assertFalse(reporter.isProblemReported("sample_1", 1));
+            board.getSessionListener().reportAsync("sample_1", 1, "second");
+            waitFor(() -> server.reports.size() == 2);
+            assertEquals("second", server.reports.get(1).body);
+            assertTrue(server.reports.get(1).path.contains("sku=sample_1&num=1"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aNoteOnADailyProblemNamesItsPackAndItsNumberThere() throws Exception {
         ReplacementServer server = ReplacementServer.start(ReplacementServer.DEFAULT_PORT);
         try {
@@ -140,6 +204,24 @@
             sendNote(board, "Too easy");
             waitFor(() -> server.reports.size() == 1);
             // A daily problem is reported under pack sample_1 with its number in that pack.
+            assertTrue(server.reports.get(0).path.contains("sku=sample_1&num=" + number));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aNoteAfterNextNamesTheProblemNowShown() throws Exception {
+        ReplacementServer server = ReplacementServer.start(ReplacementServer.DEFAULT_PORT);
+        try {
+            CalvidorBoardActivity board = openBoard();
+            board.findViewById(ViewIds.NEXT_BUTTON).performClick();
+            DailyBoardTest.idle(0);
+            // The board has left the problem given by the intent, so the note must not name it.
+            int number = BaseCalvidorBoardActivity.Companion.getCurrentGame().getNumber();
+            assertNotEquals(0, number);
+            sendNote(board, "Wrong answer accepted");
+            waitFor(() -> server.reports.size() == 1);
             assertTrue(server.reports.get(0).path.contains("sku=sample_1&num=" + number));
         } finally {
             server.stop();
